The client side of a peer link is harder to follow than its job warrants. readResponse mixes reading the reply header, two identical end-of-stream checks, collecting the body and choosing the resulting packet, all in one method. sendRequest interleaves manual lock handling with framing the request and handling failures. Please simplify both, so that each step of the exchange can be read and checked separately and the repetition goes away. Behaviour must stay exactly as it is: the same bytes on the wire, the same 140 and 503 replies, the same exceptions from readResponse, and one exchange at a time.

readResponse does several jobs at one level. It reads the status, tests it for -1, reads the body length, tests that for -1 with the same three-line block, then collects the body and builds the packet. The exit for a truncated body, newPacket(140), sits inside the read loop, and the normal exit, newPacketWithBody, sits after it. To learn which packets the method can return, I have to read through the byte copying as well.

sendRequest has a similar problem. The call to lock.lock() stands before the try, and lock.unlock() sits in a finally after the catch. In between are the output stream, the varint prefix, the data, the flush, the read of the reply and the failure path. The essential rule is short: hold the lock, write, read, and on failure close and answer 503. The framing code and the lock handling hide it.

The two end-of-stream tests are the plainest repetition. Each one throws IllegalStateException("EOF") when its value is -1. Kotlin's check function throws exactly that exception type with the message its lambda supplies, so check(bodyLength != -1) { "EOF" } is equivalent, and the status gets the same treatment after toInt(). I considered a private helper for the test, but it would only wrap a standard function for two one-line uses. The existing comment about a -1 from either varint reader stays true.

For the body, I want a private readBody that takes the stream and the bodyLength and returns either the complete bytes or null. Null means that the stream ended too early. The method then knows nothing about packets or status codes, and readResponse decides that a missing body becomes newPacket(140). Both results of a reply whose header was read successfully then stand next to each other at the end of readResponse. The comment about status 140 belongs there too, because that is where the decision is made.

I could instead throw from readBody when the stream ends early, but that would change the outcome. An exception inside sendRequest reaches its catch block, which closes the connection and answers 503. A truncated body today is a normal return: the caller gets 140 and this path does not call close(). A nullable result keeps the two cases apart without a special exception type. Returning the partial bytes would also be wrong, because the present code deliberately drops them.

Take a reply whose header gives a bodyLength of 10 but whose stream ends after 4 bytes. Under the present lines, the read that finds the end gives a negative value, and the method returns newPacket(140) from inside the loop. Under the new lines, the same read makes readBody return null, and the elvis operator in readResponse returns newPacket(140). The 4 bytes are discarded in both cases, and sendRequest passes the packet on without closing.

A bodyLength of 0 needs care because of the nullable result. The body is then an empty array, not null, so the reply still goes through newPacketWithBody with the status the peer sent. Only a real end of stream may produce null. Negative lengths also keep their present split. A value of -1 raises the EOF exception before any buffer exists. A value of -2 passes that test and reaches the ByteArrayOutputStream constructor through minOf, which throws IllegalArgumentException for a negative size. That constructor call moves into readBody together with its comment, so the exception still comes out of readResponse.

Another way to shorten the body code would be a library call that reads a given number of bytes. InputStream.readNBytes exists only on newer Java versions, and I would have to check which platforms this program targets before relying on it. It also returns a short array when the stream ends early, so a comparison with the expected length would still be needed. Keeping the existing loop avoids that question and preserves how much each read asks for.

On the sending side, the framing goes into a private writeRequest: the encoded size, the data and the flush, in that order. For data of 3 bytes, both versions write the varint of 3 followed by those 3 bytes. The comment about the frame shape moves along with the code it explains. sendRequest then calls writeRequest and readResponse inside one try, so a failure in either, including a failure to get the output stream, still reaches the same catch.

For the lock, withLock from the Kotlin standard library takes the lock before running its block and releases it in a finally, which matches the present structure. The try and catch have to stay inside the block. If they were outside, close() and the 503 reply would run after the lock had been released, and a waiting request could start on a socket that is about to be closed. With the catch inside, checkThrowable and close() still run under the lock, and if checkThrowable itself throws, the lock is released all the same.

Nothing in the public surface needs to move. PeerDialer constructs a PeerConnection from the peer id, the connector and the socket, and may close it, and PnsConnector returns one from connect. Neither depends on how a request is split up internally. readResponse stays public with its @Throws annotation, and sendRequest keeps its parameter and return type. The two new methods are private, because calling either of them alone would break the pairing of request and reply. The header comment names the steps under the lock, so I will have it name writeRequest as well.

Tests should pin down the outcomes that this restructuring could disturb. With a socket that supplies prepared bytes, a complete reply should give its status and full body, a length of 0 should give the sent status with an empty body, and a stream that ends mid-body should give 140 with the socket still open. An end of stream in the header should make readResponse throw IllegalStateException with the message EOF, while sendRequest answers 503 and closes the socket. A second request, made from another thread after a failed one, should also return instead of blocking, which shows that the lock was released.

@@ -1,6 +1,6 @@
 /*
  * Drives the client side of one peer link over a socket. sendRequest holds a ReentrantLock while
- * it writes a length-prefixed request and reads the reply through readResponse, so only one
+ * writeRequest sends a length-prefixed request and readResponse reads the reply, so only one
  * request and reply pair is on the wire at a time. Any failure during a request closes the socket,
  * removes the connection from the PnsConnector and yields a 503 response.
  */
@@ -17,10 +17,12 @@
 import app.peer.WireUtils.readVarintShort
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PeerConnection(
     val remotePeerId: PeerIdentity,
@@ -58,14 +60,17 @@
         // A -1 from either varint reader is raised as an EOF IllegalStateException, which
         // sendRequest turns into a 503.
         val status = readVarintShort(inputStream)
+        check(status.toInt() != -1) { "EOF" }
+        val bodyLength = readVarint(inputStream)
+        check(bodyLength != -1) { "EOF" }
+        // If the stream ends mid-body, a bodiless packet with status 140 is returned instead of
+        // the partial body.
+        val body = readBody(inputStream, bodyLength) ?: return newPacket(140)
+        return newPacketWithBody(status, ByteBuffer.wrap(body))
+    }
 
-        if (status.toInt() == -1) {
-            throw IllegalStateException("EOF")
-        }
-        val bodyLength = readVarint(inputStream)
-        if (bodyLength == -1) {
-            throw IllegalStateException("EOF")
-        }
+    // Returns exactly bodyLength bytes, or null if the stream ends before all of them arrive.
+    private fun readBody(inputStream: InputStream, bodyLength: Int): ByteArray? {
         // The body grows as its bytes arrive, so the length the peer declares reserves no memory
         // by itself; a negative length throws here.
         val body = ByteArrayOutputStream(minOf(bodyLength, CHUNK_SIZE))
@@ -76,35 +81,36 @@
             // remaining 1808.
             val read = inputStream.read(chunk, 0, minOf(chunk.size, bodyLength - body.size()))
             if (read < 0) {
-                // If the stream ends mid-body, a bodiless packet with status 140 is returned
-                // instead of the partial body.
-                return newPacket(140)
+                return null
             }
             body.write(chunk, 0, read)
         }
-        return newPacketWithBody(status, ByteBuffer.wrap(body.toByteArray()))
+        return body.toByteArray()
     }
 
     val peerAddress: PeerAddr
         get() = fromSocketAddr(remotePeerId, remoteAddress)
 
-    fun sendRequest(data: ByteArray): Response {
-        lock.lock()
+    fun sendRequest(data: ByteArray): Response = lock.withLock {
+        // Failures are handled while the lock is still held, so no waiting request starts on this
+        // socket before it is closed.
         try {
-            val outputStream = socket.getOutputStream()
-            // The frame is a varint of the byte count followed by the bytes, which is the shape
-            // PeerSession.serve reads with readVarint before answering.
-            outputStream.write(TlsServerFactory.encodeVarint(data.size).array())
-            outputStream.write(data)
-            outputStream.flush()
-            return readResponse()
+            writeRequest(data)
+            readResponse()
         } catch (t: Throwable) {
             checkThrowable(t)
             close()
-            return newPacket(503)
-        } finally {
-            lock.unlock()
+            newPacket(503)
         }
+    }
+
+    private fun writeRequest(data: ByteArray) {
+        val outputStream = socket.getOutputStream()
+        // The frame is a varint of the byte count followed by the bytes, which is the shape
+        // PeerSession.serve reads with readVarint before answering.
+        outputStream.write(TlsServerFactory.encodeVarint(data.size).array())
+        outputStream.write(data)
+        outputStream.flush()
     }
 
     companion object {
